The location picker's pin tracks its animation in three separate booleans, and liftPin and dropPin each build nearly the same animator. The flags have no way to say that the pin is already dropping, so a second stop during a drop starts another drop over the first. The pin's state should be readable in one place, and the animation set-up should exist once. A stop that arrives during a drop should start nothing new. Otherwise the pin should lift, defer a drop and drop as today, and existing callers must keep working unchanged.

The pin's behaviour is held in pinLifted, lifting and dropPending. Three booleans allow eight combinations, but only a few of them mean anything. A reader has to work out which ones occur by following liftPin, dropPin, onPinLiftEnd and onPinDropEnd together. The comment above the fields explains rest, lifting and lifted, but nothing in the types stops a combination such as lifting and pinLifted both being true.

The normal cycle goes like this. At rest, all three flags are false. liftPin sets lifting and starts the animator. When it ends, onPinLiftEnd clears lifting, sets pinLifted and calls dropPin if dropPending is set. dropPin starts the downward animator, and onPinDropEnd clears pinLifted and dropPending. That cycle is sound, and I want to keep it.

The gap is the drop itself. dropPin changes no flag when it starts its animator, so a falling pin looks exactly like one that is up and waiting: pinLifted is true and lifting is false. The only guards in dropPin are the lifting check and the pinLifted check, and a second call during a drop passes both of them.

Take a pin 120 px high. The lift runs from 0 to -30, because the target is the negative height divided by 4. A stop then starts a drop from -30 to 0. Suppose another stop arrives when translationY is -12. Under the present lines a second animator starts from -12 to 0 while the first is still running, and both write the same property. With the new lines the state is DROPPING at that point, so the second call does nothing and the first drop carries the pin to 0.

The overlap has a further consequence. When the first drop ends, onPinDropEnd sets pinLifted to false although the second animator is still running. A move at that moment passes the guard in liftPin, and a lift runs alongside the leftover drop. If a stop is then recorded during that lift, the leftover drop's end sets dropPending back to false, and the recorded drop is lost. The pin then stays up until another stop comes. The header comment says a lift and a drop never overlap, and in this sequence that is not true.

I replace the three flags with a single pinState of a private enum, PinState. Its values are AT_REST, LIFTING, LIFTING_THEN_DROP, LIFTED and DROPPING. The first four correspond to the flag combinations that the normal cycle uses before a drop starts, and DROPPING names the situation that the flags cannot tell apart from LIFTED. Since a lift starts only from AT_REST and a drop starts only from LIFTED, at most one pin animation is running at any time, and the header comment becomes accurate.

I considered keeping the booleans and adding a fourth one for the drop. It would close the gap, but it would double the number of combinations and add another assignment that every path has to get right. Cancelling the running drop and starting a new one is another option, but cancelling an animator also fires its end listener, so onPinDropEnd would run in the middle of the hand-over. Ignoring the second stop is simpler, because the pin is already on its way to the place that the stop asks for.

The order of assignments in onPinLiftEnd still matters. dropPin acts only when the state is LIFTED, so the state has to become LIFTED before dropPin is called. That assignment also overwrites the record of a deferred drop, so I read whether the state was LIFTING_THEN_DROP into a local value first. With a stop during the lift, the sequence is LIFTING, LIFTING_THEN_DROP, LIFTED, DROPPING and finally AT_REST. Without one, the sequence halts at LIFTED until a stop comes, which matches the present flags.

Setting the state before starting the animator matters as well. When the system's animator duration scale is zero, start() can finish the animation and call the end listener before it returns. If dropPin set DROPPING after starting, it would overwrite the AT_REST that onPinDropEnd had just stored, and the pin would never lift again. liftPin already sets lifting before it starts its animator, and I follow the same order for both directions.

The duplicated animator set-up moves into one function, animatePin, which takes the start offset, the end offset and the LocationPickerCallback to invoke at the end. Passing the callback keeps the choice of 1 for the lift and 2 for the drop next to the code that starts each animation. I keep the start offset as a parameter because the two directions differ: the lift starts from 0f, while the drop starts from the pin's current translationY. Reading the current offset for both would probably give the same result, but I have no need to change that here.

In dropPin I use a when over all five states without an else branch. A stop in LIFTING is recorded, a stop in LIFTED starts the drop, and the other three states do nothing for a stated reason. At rest there is nothing to lower, in LIFTING_THEN_DROP the drop is already owed, and in DROPPING it is already running. liftPin needs only one comparison, because every state except AT_REST ignores a move, just as the present check on pinLifted and lifting does.

For the rest of the program the surface stays the same. LocationPickerCallback calls onPinLiftEnd and onPinDropEnd with the fragment and the animator, and both keep their names, parameters and Any return type. StageLocationPickerFragment extends this class, but the flags are private, so it cannot depend on them. The enum and the new field are private too, which leaves me free to reshape them later.

One thing the state now relies on is the end callback of the drop. If that callback never came, DROPPING would stay and the pin would ignore later moves and stops. The lift already relies on its own end callback in the same way, since lifting is cleared only in onPinLiftEnd. An animator calls its end listener on cancellation as well as on normal completion, so I accept this. The moment at which a new move may lift the pin is also the same as now: the end of the first drop.

A test should drive the sequences and check the pin's translationY. Move then stop after the lift should take a 120 px pin to -30 and back to 0. A stop during the lift should let the pin reach -30 first and then bring it down without another stop. A stop with the pin at rest should start nothing. The new case is two stops during one drop: only one animator should run, and a move after the landing followed by a stop should still bring the pin back to 0. It is also worth running the cycle once with animations disabled, because the end callbacks then arrive inside start().

@@ -1,9 +1,10 @@
 /*
  * Picks an address from the map's centre. Map moves arrive as EVENT_MAP_MOVE: a move lifts the
  * pin, and a stop drops it and sends the new centre to the view model, which answers through
- * locationUpdate with the address found there. Three flags hold the pin's animation state, so a
- * lift and a drop never overlap. A stop that comes mid-lift is remembered and played when the lift
- * ends. Insets from EVENT_INSETS pad the screen top and bottom.
+ * locationUpdate with the address found there. One PinState holds where the pin is in its
+ * animation, so no two pin animations ever overlap. A stop that comes mid-lift is remembered and
+ * played when the lift ends; one that comes mid-drop starts nothing new. Insets from EVENT_INSETS
+ * pad the screen top and bottom.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -31,6 +32,27 @@
 /** Picks an address by moving the map under a pin that lifts while the map moves. */
 open class LocationPickerFragment : BaseBindingFragment<LocationPickerScreenBinding>() {
 
+    /**
+     * Where the pin is in its animation. Only a resting pin lifts and only a lifted pin drops, so
+     * at most one animation runs at a time.
+     */
+    private enum class PinState {
+        /** Down on the map; the next move lifts it. */
+        AT_REST,
+
+        /** On its way up, with no stop seen yet. */
+        LIFTING,
+
+        /** On its way up, with a stop already seen; it drops as soon as the lift ends. */
+        LIFTING_THEN_DROP,
+
+        /** Up, waiting for the map to stop. */
+        LIFTED,
+
+        /** On its way down; moves and stops leave it alone until it is at rest. */
+        DROPPING
+    }
+
     companion object {
         const val FRAGMENT_TAG = "LocationPickerFragment"
 
@@ -46,20 +68,18 @@
 
         @JvmStatic
         fun onPinLiftEnd(fragment: LocationPickerFragment, animator: android.animation.Animator): Any = fragment.run {
-            // lifting is cleared before dropPin runs; otherwise dropPin would see a lift still
-            // running and defer itself again.
-            lifting = false
-            pinLifted = true
+            val dropAsked = pinState == PinState.LIFTING_THEN_DROP
+            // The state becomes LIFTED before dropPin runs, because dropPin only lowers a pin that
+            // is up.
+            pinState = PinState.LIFTED
             // A drop asked for while lifting runs once the lift has finished.
-            if (dropPending) dropPin()
+            if (dropAsked) dropPin()
         }
 
         @JvmStatic
         fun onPinDropEnd(fragment: LocationPickerFragment, animator: android.animation.Animator): Any = fragment.run {
-            // Back at rest: the next move may lift the pin again, and any drop deferred earlier is
-            // now done.
-            pinLifted = false
-            dropPending = false
+            // The next move may lift the pin again.
+            pinState = PinState.AT_REST
         }
 
         /**
@@ -80,14 +100,8 @@
     }
 
     protected val viewModel: FavouriteLocationPickerViewModel by viewModel()
-    /**
-     * Pin state. At rest pinLifted and lifting are both false; lifting is true while the lift
-     * runs, and pinLifted is true once the pin is up. dropPending marks a stop seen during the
-     * lift.
-     */
-    private var pinLifted = false
-    private var lifting = false
-    private var dropPending = false
+
+    private var pinState = PinState.AT_REST
 
     override val fragmentTag = FRAGMENT_TAG
 
@@ -141,30 +155,36 @@
     }
 
     private fun liftPin() {
-        // Further move events while the pin is lifting or lifted do nothing, so the lift never
+        // Move events while the pin is lifting, lifted or dropping do nothing, so the lift never
         // restarts.
-        if (pinLifted || lifting) return
-        lifting = true
-        val pin = binding.locationPickerPin
+        if (pinState != PinState.AT_REST) return
+        pinState = PinState.LIFTING
         // Lifts by a quarter of the pin's height: a 120 px pin rises to translationY -30.
-        ObjectAnimator.ofFloat(pin, View.TRANSLATION_Y, 0f, -pin.height / 4f).apply {
-            doOnEnd { LocationPickerCallback(this@LocationPickerFragment, 1).invoke(it) }
-            start()
+        animatePin(0f, -binding.locationPickerPin.height / 4f, LocationPickerCallback(this, 1))
+    }
+
+    private fun dropPin() {
+        when (pinState) {
+            // A stop during the lift can't cut it short; it is recorded, and onPinLiftEnd runs it.
+            PinState.LIFTING -> pinState = PinState.LIFTING_THEN_DROP
+            PinState.LIFTED -> {
+                pinState = PinState.DROPPING
+                // Starts from the current offset, so the pin drops from wherever the lift left it.
+                animatePin(binding.locationPickerPin.translationY, 0f, LocationPickerCallback(this, 2))
+            }
+            // A pin at rest, as when no move event came first, has nothing to drop. In the other
+            // two states the drop is already recorded or already running.
+            PinState.AT_REST, PinState.LIFTING_THEN_DROP, PinState.DROPPING -> Unit
         }
     }
 
-    private fun dropPin() {
-        // A stop during the lift can't cut it short; it is recorded, and onPinLiftEnd runs it.
-        if (lifting) {
-            dropPending = true
-            return
-        }
-        // A stop with the pin at rest, as when no move event came first, has nothing to drop.
-        if (!pinLifted) return
-        val pin = binding.locationPickerPin
-        // Starts from the current offset, so the pin drops from wherever the lift left it.
-        ObjectAnimator.ofFloat(pin, View.TRANSLATION_Y, pin.translationY, 0f).apply {
-            doOnEnd { LocationPickerCallback(this@LocationPickerFragment, 2).invoke(it) }
+    /**
+     * Moves the pin between two vertical offsets and hands the finished animator to onEnd. Set
+     * pinState before calling: with animations turned off, onEnd can run before this returns.
+     */
+    private fun animatePin(from: Float, to: Float, onEnd: LocationPickerCallback) {
+        ObjectAnimator.ofFloat(binding.locationPickerPin, View.TRANSLATION_Y, from, to).apply {
+            doOnEnd { onEnd.invoke(it) }
             start()
         }
     }
